The tree helper walks its trees by hand in three places: setting checkbox states, asking whether a node has a checked descendant, and widening the checked keys to whole subtrees. Each walk repeats its own guard against a node whose children are null, and the checkbox marking goes through a longer chain of branches than its rule needs. Any further walk would have to copy the guard again. The goal is one shared way to reach a node's children and a shorter marking step. Every result, state and key order stays exactly as it is now.

Three private or public walks in this class recurse over the tree by hand. `mark`, `isNodeHasDescendantChecked` and `addCheckedSubtreeKeys` each call `node.getChildren()`, test it against null, and then iterate. In `mark` and `addCheckedSubtreeKeys` the guard wraps the loop in an extra `if` block. In `isNodeHasDescendantChecked` it is an early `return false`. The three forms differ only in shape. They all encode one fact: a node with no children may hand back null rather than an empty collection. That is probably true of leaves built by `buildTreeFromFlatTreeNodeList`, since children arrive only through `addChild`.

Having this fact written three times is the weakness. Each new walk over the tree has to remember the guard. One that forgets it throws a NullPointerException only on leaves, which is easy to miss in a small test tree. The extra nesting also hides the real work of each method, which is one line of recursion inside two levels of braces.

I want one private helper that returns a node's children, or an empty collection when `getChildren()` gives null. Each walk can then use a plain for-each over that helper's result. I declare the result as `Iterable<TreeNode>` rather than a more specific collection type. Every current caller only iterates. The for-each loops already over `getChildren()` with `TreeNode` as the element type, so whatever collection it returns fits an `Iterable<TreeNode>`. The empty case uses `Collections.<TreeNode>emptyList()` with the type argument spelled out, in keeping with the file's pre-diamond style. `java.util.Collections` has to be imported for that.

The code suggests another route: move everything onto `root.traverse(...)` with a `Visitor`, the way `markInVisibleNode` already works. I do not take it. `mark` is post-order and needs each child's result before it can set the parent's state. `addCheckedSubtreeKeys` carries an ancestor flag down the tree. `isNodeHasDescendantChecked` stops at the first hit and deliberately skips the node itself. The visitor hands back one node at a time and returns a boolean, whose meaning for the walk would still have to be checked. Forcing these three shapes through it would mean more code, not less. The duplication lies in reaching the children, not in the recursion, so that is the part I share.

`mark` also gets a shorter body. Today it sets the state through a three-way `if`/`else if`/`else` chain. Then it reads the state back and returns `node.getCheckboxState() != TreeNode.UNCHECKED`. When the key is checked, that value is true. Otherwise it equals `descendantChecked`, because PARTLY_CHECKED is chosen exactly when `descendantChecked` holds. The existing comparisons already treat CHECKED, PARTLY_CHECKED and UNCHECKED as distinct values. So the method can return true straight after setting CHECKED. In the other case it sets `descendantChecked ? TreeNode.PARTLY_CHECKED : TreeNode.UNCHECKED` and returns `descendantChecked`. This drops the read-back and one branch. If the getter and setter are plain accessors, which they probably are, the returned boolean stays the same in all three cases.

Inside the loop of `mark` I accumulate with `descendantChecked |= mark(child, checkedKeys)`. The point to get right is that every child must still be visited, because `mark` has the side effect of setting each child's state. `|=` on booleans does not short-circuit. The recursive call runs for every child even after one has already returned true, as it does with the present `if (mark(...)) descendantChecked = true;`. A `||` here would be a real bug: children after the first checked one would never be marked and would keep stale states.

`isNodeHasDescendantChecked` keeps its semantics. It looks only below the given node and reports true as soon as some child is CHECKED or has a checked descendant. The early null return goes away because an empty iteration falls through to the existing `return false`. Callers call it per child, together with a test for UNCHECKED. That combined check still gets the same answer.

`addCheckedSubtreeKeys` keeps its order of work. It first decides `checked` from the ancestor flag or the key, adds the key to the insertion-ordered result, and then descends into the children in list order. Only the wrapper around the loop changes, so the order of keys in the result is the same.

Take a tree R with children A and B, where A is a leaf and B has one child C, and call `markCheckedNode` with the keys [C]. Today C becomes CHECKED and returns true. B has a checked child and becomes PARTLY_CHECKED, A has null children and becomes UNCHECKED, and R becomes PARTLY_CHECKED. With the new lines, A's null children become an empty iteration, so `descendantChecked` stays false and A is UNCHECKED. C takes the early return with CHECKED and true, B gets PARTLY_CHECKED and returns true, and R gets PARTLY_CHECKED. The states are identical node for node. `isNodeHasDescendantChecked(A)` is false both before and after, once through the early return and once through an empty loop.

For `redefineCheckedNodeKeys` on the same tree with [B], the result starts as {B}. R and A are not checked. B is checked and is already present. C inherits the ancestor flag and is appended, so the result is [B, C] today. Under the new walk the visits happen in the same order and the result is [B, C] again. With [A], A is a leaf whose children are null. Today the guard skips the loop, and afterwards the loop runs zero times. Either way the result is [A].

The edge cases to keep in mind are a leaf with null children, a node whose children collection exists but is empty, and a checked node deep in the tree whose siblings come after it. For the first two, the new walks behave the same, since an empty iteration and a skipped loop do nothing. The last is the `|=` point above. `buildTreeFromFlatTreeNodeList`, `markCheckedNode`'s set conversion and `markInVisibleNode` need no change, and no public signature moves, so every existing call compiles and gets what it gets now.

A test should pin down the following. After `markCheckedNode`, every node has the state given by the documented rule, on a tree that mixes null-children leaves with a node whose checked child is not its last child. This proves later siblings are still marked. The test should also check that `isNodeHasDescendantChecked` returns false for a leaf with null children and does not count the node's own CHECKED state. Finally, `redefineCheckedNodeKeys` should keep the given keys first, in their given order, with descendant keys following in depth-first order and no key repeated.

@@ -1,6 +1,7 @@
 package com.ixvoro.oasis.util.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,21 +58,16 @@
 
     private static boolean mark(TreeNode node, Set<String> checkedKeys) {
         boolean descendantChecked = false;
-        if (node.getChildren() != null) {
-            for (TreeNode child : node.getChildren()) {
-                if (mark(child, checkedKeys)) {
-                    descendantChecked = true;
-                }
-            }
+        for (TreeNode child : childrenOf(node)) {
+            // |= does not short-circuit: every child must be marked
+            descendantChecked |= mark(child, checkedKeys);
         }
         if (checkedKeys.contains(node.getKey())) {
             node.setCheckboxState(TreeNode.CHECKED);
-        } else if (descendantChecked) {
-            node.setCheckboxState(TreeNode.PARTLY_CHECKED);
-        } else {
-            node.setCheckboxState(TreeNode.UNCHECKED);
+            return true;
         }
-        return node.getCheckboxState() != TreeNode.UNCHECKED;
+        node.setCheckboxState(descendantChecked ? TreeNode.PARTLY_CHECKED : TreeNode.UNCHECKED);
+        return descendantChecked;
     }
 
     /**
@@ -94,10 +90,7 @@
      * @return true when a node below the given one (not the node itself) is CHECKED
      */
     public static boolean isNodeHasDescendantChecked(TreeNode node) {
-        if (node.getChildren() == null) {
-            return false;
-        }
-        for (TreeNode child : node.getChildren()) {
+        for (TreeNode child : childrenOf(node)) {
             if (child.getCheckboxState() == TreeNode.CHECKED || isNodeHasDescendantChecked(child)) {
                 return true;
             }
@@ -123,10 +116,17 @@
         if (checked) {
             result.add(node.getKey());
         }
-        if (node.getChildren() != null) {
-            for (TreeNode child : node.getChildren()) {
-                addCheckedSubtreeKeys(child, checked, checkedKeys, result);
-            }
+        for (TreeNode child : childrenOf(node)) {
+            addCheckedSubtreeKeys(child, checked, checkedKeys, result);
         }
     }
+
+    /**
+     * @return the children of the node in their order, or an empty list when the node has none
+     *         (its children are null)
+     */
+    private static Iterable<TreeNode> childrenOf(TreeNode node) {
+        Iterable<TreeNode> children = node.getChildren();
+        return children == null ? Collections.<TreeNode>emptyList() : children;
+    }
 }
